The path bar in the cloud storage browser never follows the user into folders. After a storage opens, it always shows just the default entry and the account root, however deep the user goes. Only the title changes, and it shows only the last folder name. This leaves the user without context, and the path bar's tap-to-jump handling has nothing useful to jump to.

The path bar should show one entry per folder of the location the browser reports, under the account root. Tapping an entry should move there and shorten the bar to match.

Today the panel publishes the current path to observers in two places only. The constructor publishes just the shared default entry. openStorage publishes the default entry plus one root item built from the account, with displayName set to the account name, id set to the account key and path set to "/". After that, nothing republishes the path. When the session navigates, it calls back through BrowserListener.setTitle with a path. That callback only reduces the path with StringUtils.getFileName and sets the title text. The path gallery, which on phones is registered as an observer, keeps showing the two-item list for as long as the storage stays open.

There is also an inconsistency in PageListener.onResult. It already forwards a tapped path item to currentBrowser.applyStorageInfo, so the design clearly expects the bar to carry navigable entries. Because the bar only ever holds the default entry, which onResult skips, and the root, the only useful jump is back to the root. The path bar is wired up at both ends but never fed.

The fix is to turn the path the session reports into a breadcrumb. I plan one helper that builds the list: the shared default entry, the account root item exactly as openStorage builds it now, then one PathItem per non-empty folder segment. Each segment item carries the segment as its displayName, the account key as its id (the same as the root item), and the accumulated prefix as its path. A second small helper converts the list to an array and hands it to the existing notifyStorages. That keeps the delivery path unchanged: it still goes through UiThread.runOnMainThread and ObserverHub as event 1, with the items wrapped by Arrays.asList.

To build those items from a callback, the panel needs to know which account the current session belongs to, because setTitle only receives a path. So I add a field for the current account next to currentBrowser. I considered reaching back through the browser for its account, but nothing the panel calls on CloudStorageView today exposes that. Looking the account up again by key would require storing the key anyway. Keeping the StorageItem that openStorage already resolved is the most direct option.

Where to assign it matters. openStorage calls browser.refreshView() before it publishes the root path and before it stores currentBrowser. The session may well call setTitle during that refresh. If the account were stored only at the end, such a callback would build a breadcrumb with the previous account's name and key, or skip it when there is none. So I assign the account right after featureEnabled is cleared and before refreshView. openStorage then still publishes the root path afterwards, so a freshly opened storage still ends up showing default entry and root, as it does now. currentBrowser keeps its existing assignment at the end, and the javadoc's description of the path after opening stays accurate.

openStorage itself then stops building the root item inline and calls the new helper with "/". For that input the helper produces exactly the two items it published before: the default entry, then a root item with the account name, the account key and "/". The "/" splits into nothing but empty segments, so no folder items follow. Behaviour on open is therefore identical, and the root item is built in one place instead of two.

In BrowserListener.setTitle, the title logic stays as it is. After setting the title, the listener republishes the path when an account is known. The null check covers a callback that arrives before any storage has opened. In that case the bar keeps the default entry that the constructor published, which matches today.

In onResult, after forwarding the tapped item to applyStorageInfo, I republish the path truncated at that item's path. A jump then shortens the bar at once instead of relying on the session calling setTitle afterwards. If the session does call setTitle for the same location, the same list is published twice, which is harmless. The default entry is still skipped exactly as before, and nothing happens when no browser is open.

Segment parsing needs care at the edges. A null path yields only default and root, so a session that reports no path cannot break the bar. Empty segments are skipped, so leading, trailing and doubled slashes add no blank entries. Every folder item's path starts with "/", matching the root item's "/". That is probably the form applyStorageInfo expects, since the root item already uses it, but it still has to be checked against the session implementations.

Here is an example. Suppose an account named "Drive" with key "9" is open, and the session calls setTitle with "/Documents/Work". Today the title becomes whatever getFileName gives, probably "Work", and the bar still holds the default entry and the "Drive" root. With the change, the title is the same and the bar holds four entries: default, "Drive" at "/", "Documents" at "/Documents", and "Work" at "/Documents/Work". If the user then taps "Documents", onResult forwards that item as today and the bar immediately drops back to three entries ending at "/Documents".

A second example: a path of "Documents//Work/" gives the same four entries. The missing leading slash is normalised and the empty segments vanish. A path of "/" gives just default and root, the same as the list openStorage publishes.

I also update two comments so they stay true. The class header says the path goes out starting from the shared default entry. It now also says that the root and the reported folders follow. The BrowserListener javadoc, which describes what each callback actually does, now says that setTitle also republishes the path.

Callers are unaffected. CloudStorageDialog only constructs the panel, calls getRootView and onBackPressed, and implements Listener. None of those signatures or results change, and no Listener method gains a new call. Only observers of event 1 see a difference: longer lists while the user browses folders. On tablets no path gallery is registered here, so the extra notifications simply reach whatever observers exist, as the two-item list does today.

A test should pin down the output of the builder for "/", null, "/a/b" and "a//b/". It should check the displayName, id and path of each item and that the default entry comes first. It should also check that a setTitle before any openStorage publishes nothing new, and that onResult with a middle item republishes a list ending at that item.

@@ -4,7 +4,8 @@
  * content area. PageListener handles the page view's buttons, tabs and items. BrowserListener
  * handles callbacks from the current storage session, and both forward outcomes to Listener. The
  * current path goes out through ObserverHub as event 1 with a list of PathItems, starting from the
- * shared default entry. CloudStorageConfig is static state shared with other code: defaultStorage
+ * shared default entry, followed by the open account's root and one entry per folder of the path the
+ * session reports. CloudStorageConfig is static state shared with other code: defaultStorage
  * is rewritten on each construction, and sortFlag and featureEnabled are written here.
  */
 package unnamed;
@@ -37,6 +38,11 @@
      * Null until openStorage succeeds, and replaced on each later successful openStorage.
      */
     private CloudStorageView currentBrowser;
+    /**
+     * The account of the session opened last by openStorage; null until then. Path items for the
+     * folders the session reports are built from it.
+     */
+    private StorageItem currentAccount;
 
     public CloudStoragePanel(ActivityController activityController, CloudStoragePanel.Listener listener) {
         this.activityController = activityController;
@@ -104,6 +110,51 @@
     }
 
     /**
+     * Posts the path items for the given location inside the account, as built by buildPathItems.
+     */
+    private void notifyPath(StorageItem account, String path) {
+        List<PathItem> items = this.buildPathItems(account, path);
+        this.notifyStorages(items.toArray(new PathItem[items.size()]));
+    }
+
+    /**
+     * Gives the shared default entry, then the account's root "/", then one item per non-empty
+     * folder of the path. Each folder item is named after its folder, carries the account key as
+     * its id and the path up to and including that folder, always starting with "/". A null path
+     * gives just the default entry and the root.
+     */
+    private List<PathItem> buildPathItems(StorageItem account, String path) {
+        List<PathItem> items = new ArrayList<>();
+        items.add(CloudStorageConfig.defaultStorage);
+        PathItem rootItem = new PathItem();
+        rootItem.displayName = account.name;
+        rootItem.id = account.key;
+        rootItem.path = "/";
+        items.add(rootItem);
+        if(path == null) {
+            return items;
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        String[] segments = path.split("/");
+        for(int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            if(segment.length() == 0) {
+                continue;
+            }
+
+            prefix.append('/').append(segment);
+            PathItem item = new PathItem();
+            item.displayName = segment;
+            item.id = account.key;
+            item.path = prefix.toString();
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
      * Hides the keyboard first, then reports either a return to home or a plain close.
      */
     private void closeBrowser(boolean backToHome) {
@@ -153,6 +204,8 @@
             this.pageView.setContentView(browser.getContentView());
             browser.setFilterTypes(this.listener.getFilterTypes());
             CloudStorageConfig.featureEnabled = false;
+            // Set before the refresh so path callbacks from the new session use its account.
+            this.currentAccount = account;
             browser.refreshView();
             FeatureChecker checker = FeatureChecker.getInstance();
             // Focus goes to the browser unless this is a set-top box and the browser is at its
@@ -161,11 +214,7 @@
                 browser.getContentView().requestFocus();
             }
 
-            PathItem rootItem = new PathItem();
-            rootItem.displayName = account.name;
-            rootItem.id = account.key;
-            rootItem.path = "/";
-            this.notifyStorages(new PathItem[]{CloudStorageConfig.defaultStorage, rootItem});
+            this.notifyPath(account, "/");
             this.pageView.setIconResource(R.drawable.documents_back_storage);
             this.pageView.setTitleText(account.name);
             this.currentBrowser = browser;
@@ -204,6 +253,7 @@
      * Maps session callbacks by what the code does, not by the method names. setBackEnabled closes
      * the panel whatever its argument is. setAddVisible and setTopBarVisible show or hide the back
      * and home buttons. setFilterPath reports the path as an opened file and ignores the flag.
+     * setTitle also republishes the path items for the reported path once a storage has opened.
      */
     final class BrowserListener extends CloudStorageView.EmptyHostCallbacks {
         @Override
@@ -231,6 +281,10 @@
             // path.
             String title = StringUtils.getFileName(path);
             CloudStoragePanel.this.pageView.setTitleText(title);
+            StorageItem account = CloudStoragePanel.this.currentAccount;
+            if(account != null) {
+                CloudStoragePanel.this.notifyPath(account, path);
+            }
         }
 
         @Override
@@ -366,9 +420,13 @@
         @Override
         public final void onResult(int index, PathItem pathItem) {
             // A selection in the path bar is passed to the open browser, except the default
-            // storage entry, which is skipped.
+            // storage entry, which is skipped. The path bar is then cut back to the selected item.
             if(CloudStoragePanel.this.currentBrowser != null && !CloudStorageConfig.defaultStorage.equals(pathItem)) {
                 CloudStoragePanel.this.currentBrowser.applyStorageInfo(pathItem);
+                StorageItem account = CloudStoragePanel.this.currentAccount;
+                if(account != null) {
+                    CloudStoragePanel.this.notifyPath(account, pathItem.path);
+                }
             }
 
         }
